The circle behind the image can only have one fixed colour, so a view used as a button gives no feedback when it is pressed, focused or disabled. Let callers supply colours per view state and have the circle follow them, while plain single-colour use works as before.

Today the only way to recolour the circle is setBackgroundColor(int), which changes the paint of the ShapeDrawable behind the image. That paint holds a single value, and nothing ties it to the view's drawable state. If a caller sets 0xffffffff and the user presses the view, the circle stays 0xffffffff; a caller wanting feedback has to watch touches, focus and enablement and push each colour in by hand.

The platform already has a type for this, ColorStateList, and a hook that runs when the state changes, drawableStateChanged. I keep the list in a field and resolve it in that hook against getDrawableState(), falling back to the list's default colour. Swapping in a StateListDrawable would be the obvious alternative, but the colour code here only acts on a ShapeDrawable background, so replacing the drawable would stop setBackgroundColor from working and would lose the circle's shape setup. Recolouring the same paint avoids both. Setting the list goes through refreshDrawableState(), so the current state's colour applies at once and the lookup exists in one place.

With a list of 0xffcccccc for pressed and 0xffffffff otherwise, pressing a clickable view turns the paint 0xffcccccc, and releasing it brings back 0xffffffff. Changing a paint's colour does not by itself request a redraw, so the hook also calls invalidate(). Without a list the hook does nothing beyond the super call, which keeps single-colour users as they are.

The two ways of colouring must not fight: a plain colour set after a list has to win, otherwise the next state change would silently undo it, so setBackgroundColor drops the list. Passing null stops the tracking and leaves the last colour in place. The view still has to be clickable for a pressed state to occur, which stays the caller's business. A test should pin down the colour after setting a list, after pressing and releasing, when disabled, and after a plain colour replaces the list and the state changes again.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,10 @@
      * nothing is forwarded.
      */
     public Animation.AnimationListener animationListener;
+    /**
+     * Circle colours per view state; null while the circle has one plain colour.
+     */
+    private ColorStateList backgroundColors;
     /**
      * Shadow size in pixels, taken from density (density 2 gives 7). The older-API path uses it
      * for padding, extra measured size, the gradient radius and the inset of the filled circle.
@@ -105,7 +110,28 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundColors != null && getBackground() instanceof ShapeDrawable) {
+            final int color = backgroundColors.getColorForState(getDrawableState(), backgroundColors.getDefaultColor());
+            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            // Changing the paint does not trigger a redraw by itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the circle's colour follow the view's state, such as pressed or disabled. Null stops
+     * that and keeps the current colour; so does a later setBackgroundColor, with its own colour.
+     */
+    public void setBackgroundColorStateList(ColorStateList colors) {
+        backgroundColors = colors;
+        refreshDrawableState();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
+        backgroundColors = null;
         // Only recolours the ShapeDrawable's paint without calling super; any other kind of
         // background is left unchanged.
         if (getBackground() instanceof ShapeDrawable) {//是否是ShapeDrawable
